Three view models take a hotel id as their first runtime parameter: the hotel detail screen, the room list and the reviews list. Today that id must be passed as a number. If a screen passes it as text, which is how ids usually arrive from navigation routes or deep links, construction fails with a bare ClassCastException. We want these three definitions to also accept the id as a decimal string. Numeric ids must behave exactly as now. Text that is not a whole number should fail with a clear message that names the parameter position and the rejected value.

Branches 3, 15 and 16 read the hotel id the same way. Each casts the object at position 0 of the ParametersHolder to Number and calls longValue. The elementAt call passes the Long KClass, but that class only picks which lookup to use. Koin hands back whatever the caller put at that position. If the caller put a String there, the Number cast throws a ClassCastException with no hint about which parameter was wrong or what it held. If the caller passed an Integer, a Long or any other Number, the id converts fine.

This gap shows up in real use. Hotel ids reach screens as strings from route arguments and deep-link paths. Every caller then has to remember Long.parseLong before calling into Koin, and that rule is written in two comments here and nowhere else. The RoomViewModel definition at index 15 is the one most likely to be reached from such a route, and it is registered in ModulesAndMigrations today.

I want one private static helper, readHotelId(params, position), placed after invoke, that all three branches call. It reads the raw object with the same elementAt call and the same Long KClass as today. When the object is a String, the helper trims it and parses it with Long.parseLong. If parsing fails, it throws an IllegalArgumentException naming the position and quoting the text, with the NumberFormatException kept as the cause. Every other object goes through the original ((Number) raw).longValue().

That last step is deliberate. Non-string inputs keep exactly the failures they have today: a Boolean or any other non-Number type still gives a ClassCastException, and a null still gives a NullPointerException from the unboxing call. The only behaviour that changes is for Strings, which always failed before and now either parse or fail with a clearer message.

I thought about putting the string check inline in each branch. That would copy the same dozen lines three times, and the branches already drift apart in their comments. One helper keeps the three readers in step, so if a fourth hotel-id parameter ever appears it can use the same rule. I also thought about accepting the id through the CharSequence interface or some locale-aware number parsing. Neither is needed: ids are plain decimal digits, and a String is what callers actually have. Long.parseLong also accepts a leading sign. That is harmless here, because a negative number was already accepted when passed as a Long.

Example inputs make the difference concrete. With 1042L at position 0, branch 15 builds a RoomViewModel with hotelId 1042 today, and it still does. With the Integer 7, the id is 7 both before and after. With the String "1042", the current code throws a ClassCastException saying String cannot be cast to Number; the new code builds the RoomViewModel with hotelId 1042. With " 1042 " the trim makes it 1042 as well. With "abc", the new code throws an IllegalArgumentException whose message reads: Hotel id at position 0 is not a whole number: "abc".

Failure order in branch 3 does not change. The id is still read first and the other three positional values after it. All seven scope lookups still happen after the four positional reads, so a bad id fails before any collaborator is resolved, just as a wrong type does now. In branches 15 and 16 the id is also read before the HotelDataSource lookup, so the same holds there. The elementAt call is unchanged, so Koin's error for a missing position 0 is also unchanged.

Two comments describe the id as a numeric value that goes through longValue, and those become false. I will rewrite the comment above the read in branch 3 and the shared-shape comment in branch 15. I will also add a sentence to the file header, because the header is where a caller learns how positional arguments must be passed. The comment in branch 16 that points back to branch 15 stays correct as it is. The constructor argument order in all three branches stays as it is, since only the way the long is produced changes.

A test should build a ParametersHolder with 1042L and, separately, with "1042", and check that index 15 yields a RoomViewModel with the same id both times. The same pair should be checked for index 16 and, with the extra AvailabilityState and Boolean values, for index 3. Further cases should pin down that "abc" gives an IllegalArgumentException mentioning position 0, that a Boolean at position 0 still gives a ClassCastException, and that a null still gives a NullPointerException. These last cases keep callers that depend on today's failures from being surprised.

@@ -4,7 +4,8 @@
  * switch picks one constructor. Branches take their collaborators from the scope with scope.get
  * and read runtime arguments from the holder by position, so callers must pass those arguments in
  * the order each branch reads them. Indexes 0 to 28 each build one class, and any other index
- * falls to the default branch.
+ * falls to the default branch. The hotel id read by branches 3, 15 and 16 may be passed either as
+ * a number or as a decimal string, such as an id taken from a navigation route.
  */
 package app.di2;
 
@@ -147,10 +148,10 @@
                 // "<destruct>" marks the branches that read positional values from the holder; it
                 // only labels the parameter in the null-check error.
                 Intrinsics.checkNotNullParameter(params, "<destruct>");
-                // Position 0 must hold the hotel id as a numeric value, which is cast to Number
-                // and converted with longValue. Koin's elementAt throws when fewer values were
+                // Position 0 holds the hotel id, either as a Number or as a decimal String, and
+                // readHotelId turns it into a long. Koin's elementAt throws when fewer values were
                 // passed than the position asks for.
-                long hotelId = ((Number) params.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+                long hotelId = readHotelId(params, 0);
                 AvailabilityState availabilityState = (AvailabilityState) params.elementAt(1, Reflection.getOrCreateKotlinClass(AvailabilityState.class));
                 // Positions 2 and 3 are unboxed into primitives, so a null at either position
                 // throws a NullPointerException here instead of reaching the view model.
@@ -307,9 +308,10 @@
                 ParametersHolder params = (ParametersHolder) paramsObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<destruct>");
-                // Branches 15 and 16 share one shape: a numeric hotel id at position 0 converted
-                // with longValue, and HotelDataSource passed to the constructor before the id.
-                long hotelId = ((Number) params.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+                // Branches 15 and 16 share one shape: a hotel id at position 0 read through
+                // readHotelId, so a Number or a decimal String both work, and HotelDataSource
+                // passed to the constructor before the id.
+                long hotelId = readHotelId(params, 0);
                 return new RoomViewModel(
                         (HotelDataSource) scope.get(Reflection.getOrCreateKotlinClass(HotelDataSource.class), null, null),
                         hotelId);
@@ -319,7 +321,7 @@
                 ParametersHolder params = (ParametersHolder) paramsObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<destruct>");
-                long hotelId = ((Number) params.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+                long hotelId = readHotelId(params, 0);
                 // ReviewsViewModel is built exactly like RoomViewModel in branch 15, so a caller
                 // must supply the hotel id for either one.
                 return new ReviewsViewModel(
@@ -478,4 +480,26 @@
             }
         }
     }
+
+    /**
+     * Reads the hotel id at the given position of the holder. A Number is converted with
+     * longValue. A String is trimmed and parsed as a decimal long, so ids that arrive as text,
+     * for example from a navigation route or a deep link, need no conversion at the call site.
+     * A String that does not parse fails with an IllegalArgumentException that names the
+     * position and the rejected text. Any other value fails as it always has: another type with
+     * a ClassCastException and a null with a NullPointerException.
+     */
+    private static long readHotelId(ParametersHolder params, int position) {
+        Object raw = params.elementAt(position, Reflection.getOrCreateKotlinClass(Long.class));
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Hotel id at position " + position + " is not a whole number: \"" + raw + "\"", e);
+            }
+        }
+        return ((Number) raw).longValue();
+    }
 }
